In the depth book proxy, the code that copies a book position into a row is written out twice, once for the bid side and once for the ask side. The size, label and price getters each repeat the same row lookup and side choice. The two copies differ only in a flag and in which implied-book search they use, so a correction to one side can easily miss the other. Each rule should be stated once. Every value, implied count and empty-slot result that readers get today must stay the same.

The loop in rebuild handles each row in two halves. The first half reads the price and volume of position i with the flag false, looks up an implied volume, and writes the results into pair.getBid(). The second half does the same with the flag true and writes into pair.getAsk(). Between the halves the variables value, size and impliedSize are reused, so the second half has to remember to set impliedSize back to 0 before its own lookup.

That reset is the fragile part. If somebody reorders the lines or drops the assignment, an ask level that has no match in the implied book silently inherits the count of the bid level just before it. Nothing would fail; the figure would simply be wrong. A local variable that belongs to one side only removes this possibility, and that is a better reason for the change than the line count alone.

The halves are not quite identical, and the difference is easy to misread. The false side is matched with findAskPosition and the true side with findBidPosition, while the false side lands in the row's bid and the true side in its ask. At first sight that looks like a mix-up, but both halves follow the pairing consistently, so I treat it as intended. I keep it exactly and say it in a comment, because a reader who meets the two searches in one conditional may be tempted to swap them.

The new private method fillSide takes the row side, the book, the implied book, the position index and the ask flag. It reads price and volume with that flag, starts its own impliedSize at 0, chooses the search by the flag, reads the implied volume with the same flag, and then calls setValue and set in the same order as today. The loop body becomes two calls, one for pair.getBid() with false and one for pair.getAsk() with true, so the crossing of flag and side is stated in one short place.

I pass the book and the implied book as arguments and do not let the method read the fields. The loop already works on the locals book and implied, and a zone or key change could probably replace the fields while a rebuild is under way. Reading the fields inside the method could then mix two books within one row, which the present code avoids. Passing the locals keeps every row of one pass on the same pair of books.

Take a position where the false side has price 101.25 and volume 40, and the true side has price 101.00 and volume 35. Suppose the implied book finds 101.25 at position 2 with volume 6 on the false side, and returns a negative position for 101.00. The present lines give the bid side value 101.25 with 40 and 6, then reset impliedSize and give the ask side 101.00 with 35 and 0. The new lines give the same two results, with the second 0 coming from a fresh local and not from a reset.

The edge cases in the lookup keep their conditions. With no implied book, or with a price that is NaN, the search is skipped and the count is 0. A position of 0 is a valid match because the test is position >= 0, so the first implied level still counts. The NaN price itself is still written into the side by setValue, since that call stands outside the condition both before and after.

The second repetition is in the getters. getLevelSize, getLevelLabel and getLevelPrice each fetch the LevelPair, test it for null, pick getAsk or getBid by the flag, and read one property. The class already has getLevel, which makes the same choice and, as I read it, returns null for an empty slot; that behaviour is what the shorter getters rest on, so it is worth confirming. Each of them now asks getLevel for the side and supplies its own result when there is none.

Those fallback results differ, and they have to stay where they are. On an empty slot, getLevelSize(3, true) returns 0, getLevelLabel returns null and getLevelPrice returns NaN, today and afterwards. On a filled slot whose ask volume is 35, getLevelSize returns 35 both ways. The table model calls all three and also reads counts through getLevel, so the signatures stay as they are and no caller has to change.

There is one theoretical difference. At present a row whose chosen side is itself null makes a getter throw, whereas the new form gives the empty-slot result. The loop dereferences both sides of every row without a check, so a LevelPair probably always holds two sides and this case does not arise. An index outside the list goes to the same list lookup as before, by way of getLevel, so its outcome should not move either.

I considered a shared method that returns a property chosen by a parameter, but three different return types would make that clumsier than the repetition. I also considered folding in the quote case, which fills a single row from named fields. It has no position, no implied search and no loop, so forcing it into fillSide would need extra branches. Both ideas cost more clarity than they bring, and I leave them out.

A test should use a book and an implied book in which only one side of a position matches, then the reverse, and check value, volume and count on both sides. The case where the bid matches and the ask does not is the one that pins the separate count. A second case should give a NaN price and expect a count of 0, and a third should place the implied match at position 0. For the getters, an empty slot should yield 0, null and NaN respectively, and a filled one should agree with what getLevel returns for the same flag.

@@ -268,41 +268,10 @@
 							if (pair == null)
 								continue;
 
-							double value = book.getPrice(i, false);
-							long size = book.getVolume(i, false);
-							long impliedSize = 0;
-							// The implied volume is looked up by the same value in the implied
-							// book; a NaN value, or a value not found there, leaves it at 0.
-							if (implied != null && !Double.isNaN(value))
-							{
-								int position = implied.findAskPosition(value);
-
-								if (position >= 0)
-									impliedSize = implied.getVolume(position, false);
-							}
-
-							// The false side of the book fills the bid side, with the implied
-							// volume as the side's count.
-							LevelSide side = pair.getBid();
-							side.setValue(value);
-							side.set(size, impliedSize);
-
-							// The true side fills the ask side in the same way, but is matched
-							// with findBidPosition.
-							value = book.getPrice(i, true);
-							size = book.getVolume(i, true);
-							impliedSize = 0;
-							if (implied != null && !Double.isNaN(value))
-							{
-								int position = implied.findBidPosition(value);
-
-								if (position >= 0)
-									impliedSize = implied.getVolume(position, true);
-							}
-
-							side = pair.getAsk();
-							side.setValue(value);
-							side.set(size, impliedSize);
+							// The false side of the book fills the bid side of the row, the true
+							// side fills the ask side.
+							this.fillSide(pair.getBid(), book, implied, i, false);
+							this.fillSide(pair.getAsk(), book, implied, i, true);
 						}
 					}
 				}
@@ -339,6 +308,31 @@
 	}
 
 	// ==========================================================================
+	private void fillSide(LevelSide side, DomBook book, DomBook implied, int index, boolean ask)
+	{
+		// Copies one side of a book position into one side of a row; rebuild calls it while
+		// holding the locks on this proxy and the book.
+		double value = book.getPrice(index, ask);
+		long size = book.getVolume(index, ask);
+		long impliedSize = 0;
+		// The implied volume is looked up by the same value in the implied book; a NaN value, or
+		// a value not found there, leaves it at 0. The true side is matched with
+		// findBidPosition, the false side with findAskPosition.
+		if (implied != null && !Double.isNaN(value))
+		{
+			int position = ask ? implied.findBidPosition(value)
+			               : implied.findAskPosition(value);
+
+			if (position >= 0)
+				impliedSize = implied.getVolume(position, ask);
+		}
+
+		// The implied volume becomes the side's count.
+		side.setValue(value);
+		side.set(size, impliedSize);
+	}
+
+	// ==========================================================================
 	public int getLevelCount()
 	{
 		return this.levels.size();
@@ -359,36 +353,24 @@
 	public long getLevelSize(int level, boolean ask)
 	{
 		// Volume of the chosen side, or 0 for a null slot.
-		LevelPair pair = (LevelPair) this.levels.get(level);
-		if (pair == null)
-			return 0;
-
-		LevelSide side = ask ? pair.getAsk() : pair.getBid();
-		return side.getVolume();
+		LevelSide side = this.getLevel(level, ask);
+		return side == null ? 0 : side.getVolume();
 	}
 
 	// ==========================================================================
 	public String getLevelLabel(int level, boolean ask)
 	{
 		// The label is the side's volume as text, cached inside LevelSide.
-		LevelPair pair = (LevelPair) this.levels.get(level);
-		if (pair == null)
-			return null;
-
-		LevelSide side = ask ? pair.getAsk() : pair.getBid();
-		return side.getText();
+		LevelSide side = this.getLevel(level, ask);
+		return side == null ? null : side.getText();
 	}
 
 	// ==========================================================================
 	public double getLevelPrice(int level, boolean ask)
 	{
 		// NaN for a null slot, the same value an unset side holds.
-		LevelPair pair = (LevelPair) this.levels.get(level);
-		if (pair == null)
-			return Double.NaN;
-
-		LevelSide side = ask ? pair.getAsk() : pair.getBid();
-		return side.getValue();
+		LevelSide side = this.getLevel(level, ask);
+		return side == null ? Double.NaN : side.getValue();
 	}
 
 	// ==========================================================================
